The UC SDK bridge test repeats the same pieces in almost every case. It spells out the "callLuaFunctionWithString(" record text by hand, passes bare numbers such as 1, 2, 6 and 7 as callback types, calls UCGameSDK.defaultSDK() over and over, and repeats the call-then-idle() pairs. This makes the tests hard to read. A typo in the record text would also show up as a puzzling mismatch. The counting query for handle 12 uses a prefix that would also match handles 120 and up.

Please make each test state its intent once, with no weaker assertion, so new cases are cheap to add.

Every test here checks the engine call record after driving the bridge. The Lua string call shows up as text of the form "callLuaFunctionWithString(<handle>, <payload>)". The tests assemble that text in three ways. The first is literally, as in "callLuaFunctionWithString(11, )". The second is by concatenation, for the login payload with the sid spliced in. The third is as a regex, for the paid order. The five queries pass the name as engineCalls("callLuaFunctionWithString") or as a hand-made prefix such as "callLuaFunctionWithString(12". The same name is typed ten times, and the punctuation around the handle is repeated each time.

The callback types are bare numbers. Only the comments say that type 1 is the init callback, type 2 the login callback, 6 the paid answer and 7 the unpaid answer. The comment in the init test even refers to the call as "addCallback(1, 0)". A reader has to match numbers against prose to see which handle should be called.

The SDK singleton is fetched through UCGameSDK.defaultSDK() about a dozen times across the login, pay and role tests. The single-step actions follow the same pattern each time: LuaSdksApi.login() or LuaSdksApi.pay(order), then idle(). The header comment explains why the idle() is needed, and initSdk() already wraps init that way. Login and pay do not have such a wrapper.

There is also a real imprecision in the logout test. It counts entries with the prefix "callLuaFunctionWithString(12". According to the comment beside it, a name that holds "(" is used as the prefix as is. That prefix would therefore also match a call to handle 120 or 1234. No test registers such a handle today. Still, the assertion is looser than it claims, and the same shape would be copied into new tests.

I plan to put the vocabulary in one place at the top of the class, next to initSdk(). It gets four named callback types: INIT_CALLBACK, LOGIN_CALLBACK, PAID_CALLBACK and UNPAID_CALLBACK. It gets a STRING_CALL constant for the method name and a sdk() accessor. stringCall(handle, payload) builds one record entry. stringCalls() lists every Lua string call. stringCallsTo(handle) lists the calls to one handle. loginAndIdle() and payAndIdle(order) wrap the step-then-idle pattern the way initSdk() wraps init.

stringCallsTo builds its prefix as STRING_CALL + "(" + handle + ", ". It ends in comma and space, so handle 12 no longer matches 120. That sharpens the check and does not loosen it. An entry with an empty payload still matches: stringCall(12, "") gives "callLuaFunctionWithString(12, )", which starts with "callLuaFunctionWithString(12, ". Under the present lines, the logout test counts entries beginning "callLuaFunctionWithString(12". Under the new lines it counts entries beginning "callLuaFunctionWithString(12, ". The two calls the test expects both have that form, so the expected count of 2 still holds.

stringCalls() passes STRING_CALL unchanged to engineCalls, exactly as the tests do today. Whatever engineCalls does with a name that has no "(" stays as it is. It probably appends one. stringCall(11, "") yields "callLuaFunctionWithString(11, )", the same text the init test compares against now. The login test's expectation becomes stringCall(12, "\"platform\":\"uc\",\"sid\":\"" + sid + "\""). For sid "abc" that is still callLuaFunctionWithString(12, "platform":"uc","sid":"abc"), character for character.

One place must keep its current shape. The login test calls LuaSdksApi.login() twice and then idles once. Its point is that two logins in a row yield a single Lua call. With loginAndIdle() twice, the looper would drain between the logins, and the test would check a different situation. Those two raw calls stay, and I add a comment saying why. loginBeforeInitRunsInit and the logout test call login once and idle straight after, so loginAndIdle() fits them. The logout call happens only once, so it keeps its explicit idle().

The paid-order regex keeps its escapes and only takes its method name from STRING_CALL. The name holds no regex metacharacters, so "callLuaFunctionWithString\\(16, [^,]+,6\\.0,…" is unchanged as a pattern. stringCallsTo(16).get(0) still picks the first call to handle 16. Handle 17 is never asked for through that query.

The helper names need care. I considered plain login() and pay() inside the test class. They would read like LuaSdksApi's own methods and hide the idle() inside them. The "AndIdle" suffix states that the looper is drained. The helpers are private static, and nothing outside the class can depend on them. The test method names, which a runner or report may rely on, stay untouched.

stringCalls() and stringCallsTo() return whatever engineCalls returns. The tests already call get and size on it and compare it with Arrays.asList, so it is probably a List<String>. The helpers declare that type, which needs an import of java.util.List. The comments change where their wording no longer fits. The init comment now speaks of registering handle 0 for the init callback instead of "addCallback(1, 0)". The logout comment no longer describes the "(" prefix rule inline, because that explanation moves to stringCallsTo's own comment.

No assertion is dropped or widened. The init test still compares the whole record, including releaseLuaFunction(11). The role test still checks the six SDKManager fields, the "loginGameRole" key, the submitted JSON and the empty record. Only the SDK lookups there change to sdk(). The missing-key pay test still asserts a null last payment after an idle. Afterwards, each new bridge case can be written with a callback constant, one step helper and one stringCall expectation.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.cocos2dx.lua.GameTestCase;
 import org.json.JSONObject;
@@ -31,91 +32,128 @@
         idle();
     }
 
+    /** Callback types passed to addCallback. */
+    private static final int INIT_CALLBACK = 1;
+    private static final int LOGIN_CALLBACK = 2;
+    private static final int PAID_CALLBACK = 6;
+    private static final int UNPAID_CALLBACK = 7;
+
+    private static final String STRING_CALL = "callLuaFunctionWithString";
+
+    private static UCGameSDK sdk() {
+        return UCGameSDK.defaultSDK();
+    }
+
+    /**
+     * The record entry for one Lua string call, so stringCall(11, "") is
+     * "callLuaFunctionWithString(11, )".
+     */
+    private static String stringCall(int handle, String payload) {
+        return STRING_CALL + "(" + handle + ", " + payload + ")";
+    }
+
+    /** Every Lua string call in the record, in order. */
+    private static List<String> stringCalls() {
+        return engineCalls(STRING_CALL);
+    }
+
+    /**
+     * The Lua string calls to one handle. The prefix holds "(", so it is used as is, and the
+     * trailing ", " keeps handle 12 from matching 120.
+     */
+    private static List<String> stringCallsTo(int handle) {
+        return engineCalls(STRING_CALL + "(" + handle + ", ");
+    }
+
+    private static void loginAndIdle() {
+        LuaSdksApi.login();
+        idle();
+    }
+
+    private static void payAndIdle(String order) {
+        LuaSdksApi.pay(order);
+        idle();
+    }
+
     @Test
     public void initCallsTheInitCallbackUntilItIsRemoved() {
-        LuaSdksApi.addCallback(1, 11);
+        LuaSdksApi.addCallback(INIT_CALLBACK, 11);
         initSdk();
         // The whole record is compared, so Lua handle 11 is called once with an empty string and
         // then released, in that order.
-        assertEquals(Arrays.asList("callLuaFunctionWithString(11, )", "releaseLuaFunction(11)"), engineRecord());
+        assertEquals(Arrays.asList(stringCall(11, ""), "releaseLuaFunction(11)"), engineRecord());
 
-        // After addCallback(1, 0), a second init adds no entry, so the record keeps only the two
-        // entries above.
-        LuaSdksApi.addCallback(1, 0);
+        // After handle 0 is registered for the init callback, a second init adds no entry, so the
+        // record keeps only the two entries above.
+        LuaSdksApi.addCallback(INIT_CALLBACK, 0);
         initSdk();
         assertEquals(2, engineRecord().size());
     }
 
     @Test
     public void loginHandsTheSessionToLuaAndShowsTheFloatButtonOnce() {
-        LuaSdksApi.addCallback(2, 12);
+        LuaSdksApi.addCallback(LOGIN_CALLBACK, 12);
         initSdk();
         // Two logins in a row yield a single Lua call, and the float button ends up both created
-        // and shown.
+        // and shown. Both logins run before the single idle(), so loginAndIdle() does not fit here.
         LuaSdksApi.login();
         LuaSdksApi.login();
         idle();
-        String sid = UCGameSDK.defaultSDK().getSid();
+        String sid = sdk().getSid();
         // The payload has no outer braces: with sid "abc" it reads "platform":"uc","sid":"abc".
-        assertEquals(Arrays.asList("callLuaFunctionWithString(12, \"platform\":\"uc\",\"sid\":\"" + sid + "\")"),
-                engineCalls("callLuaFunctionWithString"));
-        assertTrue(UCGameSDK.defaultSDK().isFloatButtonCreated());
-        assertTrue(UCGameSDK.defaultSDK().isFloatButtonShown());
+        assertEquals(Arrays.asList(stringCall(12, "\"platform\":\"uc\",\"sid\":\"" + sid + "\"")), stringCalls());
+        assertTrue(sdk().isFloatButtonCreated());
+        assertTrue(sdk().isFloatButtonShown());
     }
 
     @Test
     public void loginBeforeInitRunsInit() {
-        LuaSdksApi.addCallback(1, 11);
-        LuaSdksApi.login();
-        idle();
-        assertEquals(Arrays.asList("callLuaFunctionWithString(11, )"), engineCalls("callLuaFunctionWithString"));
+        LuaSdksApi.addCallback(INIT_CALLBACK, 11);
+        loginAndIdle();
+        assertEquals(Arrays.asList(stringCall(11, "")), stringCalls());
     }
 
     @Test
     public void logoutNoticeStartsANewLogin() {
-        LuaSdksApi.addCallback(2, 12);
+        LuaSdksApi.addCallback(LOGIN_CALLBACK, 12);
         initSdk();
-        LuaSdksApi.login();
-        idle();
-        String firstSid = UCGameSDK.defaultSDK().getSid();
+        loginAndIdle();
+        String firstSid = sdk().getSid();
         LuaSdksApi.logout();
         idle();
-        // The name holds "(", so it is used as the prefix as is. Two calls to handle 12 mean the
-        // logout notice led to a second login, which drew a new UUID sid.
-        assertEquals(2, engineCalls("callLuaFunctionWithString(12").size());
-        assertNotEquals(firstSid, UCGameSDK.defaultSDK().getSid());
+        // Two calls to handle 12 mean the logout notice led to a second login, which drew a new
+        // UUID sid.
+        assertEquals(2, stringCallsTo(12).size());
+        assertNotEquals(firstSid, sdk().getSid());
     }
 
     @Test
     public void payAnswersUnpaidOrTheOrderWhenPaid() {
-        LuaSdksApi.addCallback(6, 16);
-        LuaSdksApi.addCallback(7, 17);
+        LuaSdksApi.addCallback(PAID_CALLBACK, 16);
+        LuaSdksApi.addCallback(UNPAID_CALLBACK, 17);
         initSdk();
         String order = "{\"amount\":\"6\",\"roleId\":\"r1\",\"roleName\":\"Li\"}";
-        LuaSdksApi.pay(order);
-        idle();
+        payAndIdle(order);
         // With paidForTest off, the SDK answers -500 with a null order and handle 17 gets an empty
         // string, yet the payment is still recorded.
-        assertEquals(Arrays.asList("callLuaFunctionWithString(17, )"), engineCalls("callLuaFunctionWithString"));
-        assertEquals("r1", UCGameSDK.defaultSDK().getLastPayment().getRoleId());
+        assertEquals(Arrays.asList(stringCall(17, "")), stringCalls());
+        assertEquals("r1", sdk().getLastPayment().getRoleId());
 
-        UCGameSDK.defaultSDK().setPaidForTest(true);
-        LuaSdksApi.pay(order);
-        idle();
-        String paid = engineCalls("callLuaFunctionWithString(16").get(0);
+        sdk().setPaidForTest(true);
+        payAndIdle(order);
+        String paid = stringCallsTo(16).get(0);
         // Handle 16 gets orderId,amount,payWay,payWayName. Amount "6" becomes float 6.0 and the
         // constants give 1 and TestPay, so "<uuid>,6.0,1,TestPay" matches, since a UUID holds no
         // comma.
-        assertTrue(paid, paid.matches("callLuaFunctionWithString\\(16, [^,]+,6\\.0,"
+        assertTrue(paid, paid.matches(STRING_CALL + "\\(16, [^,]+,6\\.0,"
                 + UCGameSDK.PAY_WAY + "," + UCGameSDK.PAY_WAY_NAME + "\\)"));
     }
 
     @Test
     public void payWithAMissingKeyMakesNoSdkCall() {
         // roleName is absent, so pay never reaches the SDK and lastPayment stays null.
-        LuaSdksApi.pay("{\"amount\":\"6\",\"roleId\":\"r1\"}");
-        idle();
-        assertNull(UCGameSDK.defaultSDK().getLastPayment());
+        payAndIdle("{\"amount\":\"6\",\"roleId\":\"r1\"}");
+        assertNull(sdk().getLastPayment());
     }
 
     @Test
@@ -124,7 +162,7 @@
         // Without roleCTime, zoneId and zoneName, nothing is stored in SDKManager and nothing
         // reaches the SDK.
         assertNull(SDKManager.getInstance().getRoleId());
-        assertNull(UCGameSDK.defaultSDK().getLastExtendData());
+        assertNull(sdk().getLastExtendData());
 
         JSONObject role = new JSONObject("{\"roleId\":\"r1\",\"roleName\":\"Li\",\"roleLevel\":\"3\","
                 + "\"roleCTime\":\"1700000000\",\"zoneId\":\"z9\",\"zoneName\":\"North\"}");
@@ -133,8 +171,8 @@
         assertEquals(Arrays.asList("r1", "Li", "3", "1700000000", "z9", "North"), Arrays.asList(manager.getRoleId(),
                 manager.getRoleName(), manager.getRoleLevel(), manager.getRoleCTime(), manager.getZoneId(),
                 manager.getZoneName()));
-        assertEquals("loginGameRole", UCGameSDK.defaultSDK().getLastExtendDataKey());
-        assertEquals(role.toString(), UCGameSDK.defaultSDK().getLastExtendData().toString());
+        assertEquals("loginGameRole", sdk().getLastExtendDataKey());
+        assertEquals(role.toString(), sdk().getLastExtendData().toString());
         // Role submission makes no engine call.
         assertEquals(Collections.emptyList(), engineRecord());
     }
